The profile header chooses its fallback cover from the user's name, but a host screen cannot tell it whose profile it shows, so choosing from configured covers fails. Let hosts supply the user, with the first cover chosen while no user or name is known.

getRandomCover takes a fallback cover from defaultCoverImages by hashing user.getName(). The user field is private and the class offers no way to fill it, so neither a host screen nor the subclass ProfileUserPagerHeader_ can provide one. The field therefore stays null, and as soon as the list of covers is non-empty the call to getName() throws a NullPointerException. The selection by name is written, but its input never arrives.

I add a public setUser that stores the BasicUser. Passing just a name string would also work, but the field already has the BasicUser type and the lookup already goes through it, so taking the user keeps both as they are. The setter only stores the value and does not redraw anything: a cover photo may be on display at that moment, and replacing it from a plain setter would surprise the host. Its comment says that a cover already shown stays until one is picked again. I still want to check that ProfileUserPagerHeader_ has no setUser of its own that would clash.

Order of calls matters too, because a host may well have its covers configured before the user is loaded. In that window, and for a user whose getName() returns null, I choose index 0, so the header gets a real cover rather than an exception. Returning 0 there would be the other choice, but in this method that value stands for having no covers at all. Passing null to setUser simply goes back to the first cover. The class comment and the one on getRandomCover both describe the choice by name, so they have to mention this case.

With three covers and no user, the present lines throw; the new ones return the first cover. Once a user named "Bob" is supplied, the hash is 66965, the remainder by 3 is 2, and the third cover comes back every time. A test should pin down both of these, a user with a null name, and a name with a negative hash, where Math.abs must still give a valid index.

@@ -3,7 +3,8 @@
  * all found in a layout inflated by the constructors. initPages, which the subclass
  * ProfileUserPagerHeader_ calls after inflation, creates the avatar and info pages. Setters such
  * as setLevel and setIsFriend forward to the avatar page and need initPages to have run. The cover
- * is picked from defaultCoverImages by the user's name, or loaded from a Facebook cover photo when
+ * is picked from defaultCoverImages by the name of the user given to setUser, the first one being
+ * used while no name is known, or loaded from a Facebook cover photo when
  * a Facebook id is stored.
  */
 package com.drabenex.gamescommon.profile.ui;
@@ -50,6 +51,9 @@
     protected SocialManager socialManager;
     protected FacebookManager socialService;
     protected LoginDataSource loginDataSource;
+    /**
+     * The user whose name picks the fallback cover; null until setUser is called.
+     */
     private BasicUser user;
     /**
      * Resource ids of fallback covers; null or empty means no fallback cover is applied.
@@ -156,15 +160,24 @@
     }
 
     /**
+     * Sets the user whose name picks the fallback cover. A cover that is already shown stays until
+     * one is picked again, for example by applyDefaultCover.
+     */
+    public void setUser(BasicUser user) {
+        this.user = user;
+    }
+
+    /**
      * Not random: the cover is picked by the user's name, so the same name always gets the same
      * cover. The remainder of a negative hash is negative, hence the Math.abs; for example, a hash
-     * of -7 with 3 covers gives -7 % 3 = -1 and index 1.
+     * of -7 with 3 covers gives -7 % 3 = -1 and index 1. Without a user or a name it is the first
+     * cover.
      */
     public int getRandomCover() {
         final int randomCover;
         if (this.defaultCoverImages != null && !this.defaultCoverImages.isEmpty()) {
-            final String name = user.getName();
-            final int index = Math.abs(name.hashCode() % this.defaultCoverImages.size());
+            final String name = user != null ? user.getName() : null;
+            final int index = name != null ? Math.abs(name.hashCode() % this.defaultCoverImages.size()) : 0;
             randomCover = this.defaultCoverImages.get(index);
         } else {
             randomCover = 0;
